The subscription feature pager plays its looping clips with no regard to which page is actually on screen. A clip keeps running after its page is swiped away. A one-second delayed start still fires if the user has already moved on. Coming back from the background restarts the clip from the beginning, and off-screen pages can start playing too. The wanted behaviour: only the visible page plays, a hidden page pauses and later continues where it stopped, and no start runs after the page is hidden or its views are gone. This avoids audio and decoder work nobody sees.

Today the fragment starts a clip when two things are true: the pager has called setUserVisibleHint(true), and onActivityCreated has run. Both paths end in showFeatureVideo, which sets the caption and calls playVideo. playVideo builds the android.resource URI and posts a Runnable through a fresh Handler. After 1000 ms that Runnable calls setVideoURI, start and setOnCompletionListener, and the error listener is attached straight away. Nothing ever cancels that Runnable. Nothing reacts when the hint turns false.

The same holds for onPause, onResume and onDestroyView. onPause pauses only when the view is playing. onResume fades in and calls start() whenever the view is not playing. onDestroyView only calls super.

This causes several concrete failures. First, the hint branch in setUserVisibleHint only handles true, so a page that scrolls out of view keeps looping. Second, the delayed start is fire-and-forget. If the user lands on a page and swipes on within the second, that page still calls setVideoURI and start on a page nobody sees.

Third, onResume has no visibility check. A pager keeps neighbouring pages resumed, so every such page with a loaded clip starts playing when the activity returns. Fourth, onDestroyView leaves a pending Runnable that may later touch a VideoView whose fragment view is gone. It also leaves the player unreleased.

Fifth, there is the resume position. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. A bare start() in onResume then reopens the clip from the start. Take a clip paused at 4200 ms by switching apps: under the present lines it probably comes back at 0. The fields mVideoProgress and mVideoDuration exist but nothing ever records a position.

There is also some untidiness in setup. initView runs twice, once from onCreateView and again from onActivityCreated, so each view gets two MediaController instances. Each run also calls setVideoURI(mVideoUri) with a URI that is never assigned. mVideoDuration is read with getDuration() before anything is prepared, which yields no real length.

My plan is to make playback follow the page's visibility and lifecycle, with a single place that knows how to stop it. I keep one Handler bound to the main Looper as a field. The Runnable playVideo posts lives in a pending-start field, so it can be removed.

A small helper cancels that pending start. A second helper cancels it and, if the view is playing, stores getCurrentPosition() in mVideoProgress before pausing. I record the position only while isPlaying() is true. VideoView reports 0 when it is not in a playback state, and that would wipe a good remembered position.

setUserVisibleHint calls the pause helper when the hint turns false and the views exist. onPause uses the same helper and keeps its log line for the case where something was actually playing. onDestroyView pauses, calls stopPlayback, clears mIsViewCreadted, forgets the loaded URI and resets mVideoDuration to -1. A page the pager rebuilds then goes through onCreateView and onActivityCreated from a clean state. It still keeps its remembered position.

The delayed start itself changes shape. When the Runnable runs, it first clears the pending field. It returns early if the page is hidden, if its views are gone, or if the view is already playing. The last case matters because a repeated true hint would otherwise seek a running clip back to an old position.

Otherwise the Runnable calls setVideoURI only when the path differs from mVideoUri, then calls seekTo(mVideoProgress) and start. VideoView stores a seek requested before preparation and applies it once prepared, so this works both for a freshly opened clip and for a paused one.

The 1000 ms delay stays, now as a named constant, since the pager still benefits from settling before playback begins. Each playVideo call cancels any earlier pending start, so only the latest request can run.

onResume now acts only when the page is visible, the views exist, no start is pending and the view is not playing. If no clip has been loaded yet, it calls showFeatureVideo again. That covers a first start that onPause dropped. Otherwise it keeps the existing 500 ms fade-in and adds seekTo(mVideoProgress) before start().

For the first launch the order is: hint, then onActivityCreated posts the start, then onResume sees the pending start and does nothing. After one second the clip starts at 0, just as today.

The listeners move into initView, which now runs only from onCreateView. They no longer need re-registering on every playVideo call. The completion listener keeps restarting the player so the clip still loops. The error listener still logs, stops playback and returns true. It now also forgets the loaded URI and resets the remembered position, so the next visible start loads the clip afresh from 0 instead of seeking into a clip that failed.

An OnPreparedListener records the real duration into mVideoDuration. initView no longer calls setVideoURI with an unassigned URI. onActivityCreated drops its second initView call, and I update its comment to say the setup happened in onCreateView.

Other approaches the code suggests are weaker. I could keep new Handler() inside playVideo and just check flags in the Runnable. That still lets a hidden page's start fire, and a page that becomes visible again a moment later would get two starts stacked up. Cancelling on hide is cleaner. I could also leave the position to VideoView, but its player is released with the surface, so the position has to live in the fragment.

To survive recreation, onSaveInstanceState writes mVideoProgress under a new state key, and onCreate reads it back when a saved bundle exists. No stored format outside this fragment changes, and the newInstance arguments stay as they are. The adapter's addFragment and the generated binder keep working because the bound fields and public methods are untouched.

A test should check several things. A visible page that is hidden within a second never calls start. Hiding a playing page pauses it and records its position, for example 4200. Showing it again seeks to 4200. onResume on a non-visible page leaves the view stopped. After onDestroyView, a pending start never runs.

@@ -4,7 +4,10 @@
  * visibility hint from setUserVisibleHint and the end of onActivityCreated, and whichever arrives
  * second calls showFeatureVideo. That method sets the caption and passes a raw resource id to
  * playVideo, which turns the id into an android.resource URI and starts it after a one-second
- * delay. onPause pauses the shared VideoView, and onResume restarts it with a fade-in.
+ * delay, unless the page is hidden or its views are gone by then. Swiping the page away, onPause
+ * and onDestroyView drop a start that is still waiting and pause the clip, remembering its
+ * position; the next start, and onResume with its fade-in, continue from there, and onResume
+ * does so only for the page the user is looking at.
  */
 package com.telmetia.boomoji.subscription.fragment.video;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,34 @@
      */
     private boolean mIsVisibleToUser = false;
 
-    private int mVideoDuration;
+    /**
+     * Length of the loaded clip in milliseconds, read once the player is prepared; -1 until then.
+     */
+    private int mVideoDuration = -1;
+    /**
+     * Playback position in milliseconds remembered when the page is hidden or paused, so the clip
+     * continues from there instead of starting over.
+     */
     private int mVideoProgress;
+    /**
+     * Clip currently loaded into mVideoView, or null before the first start of this view.
+     */
     private Uri mVideoUri;
+
+    /**
+     * Saved-state key under which the remembered playback position survives recreation.
+     */
+    private static final String STATE_PROGRESS = "video_progress";
+    /**
+     * Delay before a clip starts, giving the pager time to settle on the page.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start posted by playVideo that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingStart;
 
     /**
      * The index goes into the arguments bundle rather than a field so it survives when the
@@ -86,6 +115,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPosition = bundle.getInt(PARAM_POSITION);
+        }
+        if (savedInstanceState != null) {
+            mVideoProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
         }
     }
 
@@ -103,15 +135,41 @@
 
     /**
      * Attaches a MediaController that is kept hidden, so the VideoView shows no playback controls,
-     * and gives the video view focus.
+     * gives the video view focus and installs the listeners shared by every start of this view.
      */
     private void initView() {
-        mVideoView.setVideoURI(mVideoUri);
         mMediaController = new MediaController(getActivity());
         mMediaController.setVisibility(View.GONE);
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
-        mVideoDuration = mVideoView.getDuration();
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mVideoDuration = player.getDuration();
+            }
+        });
+        // Restarting the player each time it completes makes the clip loop until it is paused or
+        // stopped.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                LogUtil.d("视频播放开始");
+                player.start();
+            }
+        });
+        // Returning true marks the error as handled, so VideoView neither calls the completion
+        // listener nor shows its default error dialog. Forgetting the clip makes the next start
+        // load it afresh from the beginning.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                LogUtil.d("视频播放失败");
+                mVideoView.stopPlayback();
+                mVideoUri = null;
+                mVideoProgress = 0;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,14 +184,18 @@
         // onActivityCreated, playback starts there instead.
         if (mIsVisibleToUser && mIsViewCreadted) {
             showFeatureVideo(mPosition);
+        } else if (mIsViewCreadted) {
+            // Swiping away pauses the clip and drops a start still waiting for its delay, so a
+            // page the user no longer sees neither keeps playing nor starts late.
+            pausePlayback();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        // Set only after the views are bound and set up, which showFeatureVideo relies on.
+        // Set only after onCreateView has bound and set up the views, which showFeatureVideo
+        // relies on.
         mIsViewCreadted = true;
         // Handles a visibility hint that arrived earlier, while mIsViewCreadted was still false.
         if (mIsVisibleToUser) {
@@ -149,39 +211,55 @@
      * 播放视频
      */
     public void playVideo(int id) {
-        // The error listener below is attached at once, but the URI is set and playback started
-        // only after the one-second delay.
+        // The URI is set and playback started only after the delay, and only if the page is still
+        // visible with its views in place by then.
         Uri videoPath = getLocalVidePath(id);
         if (videoPath != null) {
-            // The Handler binds to the calling thread's Looper, so this needs a thread with one,
-            // such as the main thread that showFeatureVideo runs on. Each call posts its own
-            // delayed start.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request may start; an earlier start that has not run yet is dropped.
+            cancelPendingStart();
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.setVideoURI(videoPath);
+                    mPendingStart = null;
+                    // The page may have been hidden or its views torn down during the delay, and a
+                    // clip that is already running is left alone.
+                    if (!mIsVisibleToUser || !mIsViewCreadted || mVideoView.isPlaying()) {
+                        return;
+                    }
+                    if (!videoPath.equals(mVideoUri)) {
+                        mVideoView.setVideoURI(videoPath);
+                        mVideoUri = videoPath;
+                    }
+                    // Continues from the remembered position; VideoView applies the seek once the
+                    // clip is prepared if it is not yet.
+                    mVideoView.seekTo(mVideoProgress);
                     mVideoView.start();
-                    // Restarting the player each time it completes makes the clip loop until it is
-                    // paused or stopped.
-                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            LogUtil.d("视频播放开始");
-                            player.start();
-                        }
-                    });
                 }
-            }, 1000);
-            // Returning true marks the error as handled, so VideoView neither calls the completion
-            // listener nor shows its default error dialog.
-            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int arg1, int arg2) {
-                    LogUtil.d("视频播放失败");
-                    mVideoView.stopPlayback();
-                    return true;
-                }
-            });
+            };
+            mHandler.postDelayed(mPendingStart, START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a start posted by playVideo that has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Drops a start that has not run yet and pauses a playing clip, remembering where it stopped
+     * so the next start continues from there. A clip that is not playing keeps the position
+     * remembered earlier, because VideoView reports 0 outside playback.
+     */
+    private void pausePlayback() {
+        cancelPendingStart();
+        if (EmptyUtil.isNotEmpty(mVideoView) && mVideoView.isPlaying()) {
+            mVideoProgress = mVideoView.getCurrentPosition();
+            mVideoView.pause();
         }
     }
 
@@ -207,29 +285,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback when the fragment comes back to the foreground and the view is not
-        // already playing, fading it in from fully transparent over 500 ms.
-        if (EmptyUtil.isNotEmpty(mVideoView) && !mVideoView.isPlaying()) {
+        // Resumes playback when the fragment comes back to the foreground, but only for the page
+        // the user is looking at and only when no delayed start is already waiting. Pages kept
+        // alive off screen by the pager stay paused.
+        if (mIsVisibleToUser && mIsViewCreadted && mPendingStart == null
+                && EmptyUtil.isNotEmpty(mVideoView) && !mVideoView.isPlaying()) {
             LogUtil.d("mVideoView", "onResume");
-            mVideoView.setAlpha(0);
-            mVideoView.animate().alpha(1).setDuration(500).start();
-            mVideoView.start();
+            if (mVideoUri == null) {
+                // No clip is loaded yet, for example because onPause dropped the first start;
+                // schedule it again, caption included.
+                showFeatureVideo(mPosition);
+            } else {
+                // The player is released with the surface while in the background, so continue
+                // from the remembered position, fading in from fully transparent over 500 ms.
+                mVideoView.setAlpha(0);
+                mVideoView.animate().alpha(1).setDuration(500).start();
+                mVideoView.seekTo(mVideoProgress);
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         // Pauses only while the view is playing, so a view that is paused or was never started is
-        // left as it is.
-        if (EmptyUtil.isNotEmpty(mVideoView) && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // left as it is; a start still waiting for its delay is dropped either way.
+        boolean wasPlaying = EmptyUtil.isNotEmpty(mVideoView) && mVideoView.isPlaying();
+        pausePlayback();
+        if (wasPlaying) {
             LogUtil.d("mVideoView", "onPause");
         }
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mVideoProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Neither the delayed start nor the player may outlive the views they use. The remembered
+        // position is kept, so a page rebuilt by the pager continues where it left off.
+        pausePlayback();
+        if (EmptyUtil.isNotEmpty(mVideoView)) {
+            mVideoView.stopPlayback();
+        }
+        mIsViewCreadted = false;
+        mVideoUri = null;
+        mVideoDuration = -1;
         super.onDestroyView();
     }
 
